The mob-shot check covers only one geometry: a shooter below its target, with both horizontal offsets positive. A bow whose mob shot drops a sign, treats the drop as a rise, or mixes up x and z could still pass. We want the same aiming rule (the target's eye less 1.1, raised by a fifth of the horizontal distance) checked for a target that is lower than the shooter and behind it, and for one on level ground, for all four bows. The existing case should stay exactly as strict as it is now.

The last test in the class builds a fresh world for each bow and spawns two VraxEntity mobs. It puts the shooter at (10, 64, 10) and the target at (13, 70, 14) and calls the bow's mob-shot function. It then checks three things: the arrow is the world's only entity, its motion matches (3, 5.9, 4) scaled to the bow's speed, and it has the bow's damage and a knockback of 1. The 5.9 comes from the comment in that test: 70 − 64 − 1.1, plus 0.2 × 5, where 5 is the horizontal distance sqrt(9 + 16).

The weak point is that every input in that case is positive. The horizontal offsets are positive, the height difference is positive and the raise is positive. A mob shot that takes the absolute height difference would give 6 − 1.1 + 1 = 5.9 here, which is correct by accident. So would one that drops the vertical term's sign, or subtracts the shooter's y the wrong way round in only one axis. None of these would show up, and the test name promises a general rule, not one point.

The test can stay a plain loop over the rows, with one new case per geometry. I don't want the setup copied from a second and third test, because that would be about fifteen near-identical lines each time. Instead I'll move the body into a helper beside assertMotion. The helper takes the bow, the shooter position, the target position and the expected aim before scaling. It makes its own ServerWorld, places both mobs, fires, and runs exactly the checks the test has today. The only-entity check, the exact damage comparison and the knockback of 1 all move into it unchanged. Scaling happens inside the helper as bow.speed() divided by the aim's length. That length is computed from the three fields with Math.sqrt, the same way the existing test writes it, so I don't depend on any length method of Vector3d. A fresh world per call matters: the only-entity check would fail if two shots shared a world.

The existing test then becomes a single helper call per bow. It passes (10, 64, 10), (13, 70, 14) and aim (3, 5.9, 4). The length is sqrt(9 + 5.9·5.9 + 16), identical to the current expression, so that case is no looser. The eye-height comment stays next to the call.

The new test adds two geometries. In the first, the shooter stands at (0, 70, 0) and the target at (−6, 64, −8). The horizontal distance is 10, so the raise is 2. The eye heights cancel because both are VraxEntity, which gives a vertical aim of 64 − 70 − 1.1 + 2 = −5.1. The expected aim is (−6, −5.1, −8) with length sqrt(36 + 26.01 + 64) = sqrt(126.01). At speed 4, the x motion is −24 / sqrt(126.01), which is about −2.138. An implementation that used the absolute height difference would produce a positive y there, and the test would catch it. In the second, the shooter is at (0, 64, 0) and the target at (−6, 64, 8), on level ground. The aim is (−6, −1.1 + 2, 8) = (−6, 0.9, 8). This pins down that the 1.1 drop and the raise both apply even with no height difference. It also catches a swapped x and z, because the two offsets differ in sign.

I'm avoiding a target directly above or below the shooter. With zero horizontal distance the aim is nearly vertical, and how the shot treats that is not something the current assertions say anything about. The new cases keep to the rule the test name already states.

The record's doc comment talks about "the mob test" scaling the normalised aim. With two mob tests sharing the helper, that wording would be wrong, so it should say the mob tests. Nothing else in the class changes. The release, creative, client-world and in-ground tests don't touch the mob path. The load method and the Bow rows stay as they are, and no new import is needed: Vector3d, ServerWorld, World, LivingEntity and VraxEntity are all imported already.

@@ -49,7 +49,7 @@
 class BowsTest {
 	/**
 	 * speed multiplies the player's unit look vector in the release tests and scales the
-	 * normalised aim vector in the mob test, while damage is compared exactly with getDamage.
+	 * normalised aim vector in the mob tests, while damage is compared exactly with getDamage.
 	 */
 	private record Bow(Item item, EntityType<?> arrow, Item ammo, double speed, double damage,
 			BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> mobShot) {
@@ -91,6 +91,26 @@
 		assertEquals(expected.field_72450_a, motion.field_72450_a, 1e-5);
 		assertEquals(expected.field_72448_b, motion.field_72448_b, 1e-5);
 		assertEquals(expected.field_72449_c, motion.field_72449_c, 1e-5);
+	}
+
+	/**
+	 * Two fresh VraxEntity mobs stand at from and to in a world of their own, and the bow's mob
+	 * shot must move along aim at the bow's speed. aim is the expected direction before scaling.
+	 */
+	private static void assertMobShot(Bow bow, Vector3d from, Vector3d to, Vector3d aim) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		LivingEntity shooter = (LivingEntity) VraxEntity.entity.func_200721_a(world);
+		LivingEntity target = (LivingEntity) VraxEntity.entity.func_200721_a(world);
+		shooter.setPosition(from.field_72450_a, from.field_72448_b, from.field_72449_c);
+		target.setPosition(to.field_72450_a, to.field_72448_b, to.field_72449_c);
+		AbstractArrowEntity arrow = bow.mobShot().apply(shooter, target);
+		// The shot must add itself to the world as its only entity.
+		assertEquals(List.of(arrow), world.getEntities());
+		double scale = bow.speed() / Math.sqrt(aim.field_72450_a * aim.field_72450_a
+				+ aim.field_72448_b * aim.field_72448_b + aim.field_72449_c * aim.field_72449_c);
+		assertMotion(new Vector3d(aim.field_72450_a * scale, aim.field_72448_b * scale, aim.field_72449_c * scale), arrow);
+		assertEquals(bow.damage(), arrow.getDamage());
+		assertEquals(1, arrow.getKnockback());
 	}
 
 	/**
@@ -238,20 +258,18 @@
 
 	@Test
 	void aMobShotAimsAtTheTargetsEyeLessOnePointOneRaisedByAFifthOfTheDistance() {
-		for (Bow bow : bows) {
-			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			LivingEntity shooter = (LivingEntity) VraxEntity.entity.func_200721_a(world);
-			LivingEntity target = (LivingEntity) VraxEntity.entity.func_200721_a(world);
-			shooter.setPosition(10, 64, 10);
-			target.setPosition(13, 70, 14);
-			AbstractArrowEntity arrow = bow.mobShot().apply(shooter, target);
-			// The shot must add itself to the world as its only entity.
-			assertEquals(List.of(arrow), world.getEntities());
+		for (Bow bow : bows)
 			// the eye heights cancel: 70 - 64 - 1.1, raised by 0.2 * 5
-			double scale = bow.speed() / Math.sqrt(9 + 5.9 * 5.9 + 16);
-			assertMotion(new Vector3d(3 * scale, 5.9 * scale, 4 * scale), arrow);
-			assertEquals(bow.damage(), arrow.getDamage());
-			assertEquals(1, arrow.getKnockback());
+			assertMobShot(bow, new Vector3d(10, 64, 10), new Vector3d(13, 70, 14), new Vector3d(3, 5.9, 4));
+	}
+
+	@Test
+	void aMobShotAtALowerOrLevelTargetBehindItKeepsTheSameAimRule() {
+		for (Bow bow : bows) {
+			// 64 - 70 - 1.1, raised by 0.2 * 10, so the aim still points down
+			assertMobShot(bow, new Vector3d(0, 70, 0), new Vector3d(-6, 64, -8), new Vector3d(-6, -5.1, -8));
+			// on level ground only the drop of 1.1 and the raise of 0.2 * 10 remain
+			assertMobShot(bow, new Vector3d(0, 64, 0), new Vector3d(-6, 64, 8), new Vector3d(-6, 0.9, 8));
 		}
 	}
 }
